The hand-over map between an ad and the activity that shows it only ever grows unless the activity removes its entry. If the activity never starts, an entry stays for the rest of the process. That can happen when the launch fails, the user leaves first, or the process juggles tasks. The entry keeps its ad holder, and probably what that holder references, alive. Entries nobody picks up should stop piling up. An activity that has already picked up its holder must keep it for as long as it runs, and the public hand-over calls must keep working as they do today.

Today `ADShow` keeps a plain `HashMap<String, AdHolder>` called `holders`. `putHolder` stores under a key, `getHolder` returns whatever is stored, and `removeHolder` deletes it. In the program the reward ad puts its holder under its broadcast action and the video activity removes it under the same key. Nothing else ever takes an entry out. If the activity is never created, or is created and dies before it reaches its removal, the holder is never removed. The map lives in a process-wide singleton, so that holder lives as long as the process. An `AdHolder` probably carries ad objects and callbacks, which may point back at an activity, so this is more than a few bytes.

I want the map to clean up after itself without changing what the existing three calls mean for a well-behaved caller. A fixed time-to-live on every entry is the obvious idea, but it would hurt the case that works today. An activity that fetches its holder in onCreate and then plays a long video, or is recreated on rotation and fetches again, could find its entry gone. The difference that matters is not age alone. It is whether anyone has ever come for the entry. So each entry gets a time it was put and a claimed flag. `getHolder` sets the flag. Only entries that are both unclaimed and older than a limit are dropped. A claimed entry stays until `removeHolder`, exactly as now.

When should the sweep run? Running it in `getHolder` would mean a late but legitimate fetch could find nothing, which is a new null for a caller that gets a value today. Running it in `putHolder` is better. A new hand-over is the moment a stale one is certainly no longer going to be used for that ad flow, and it bounds the map by what happens during one limit's worth of time. I considered a timer or a background thread, but that adds lifecycle and threading for no gain. The map is tiny and a linear pass over it under the existing `synchronized` lock costs nothing.

I pick ten minutes for the limit. Launching an activity takes well under a second normally and a few seconds on a slow device, so ten minutes leaves plenty of margin. It is still short enough that a long session does not collect abandoned ads. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so that a user changing the system clock neither drops fresh entries nor keeps old ones forever. That needs the `android.os.SystemClock` import. The sweep walks `holders.values()` with an `Iterator` and removes through it, so it needs `java.util.Iterator` too.

The entry type becomes a small private static nested class holding the `AdHolder`, the put time and the claimed flag. The map's declared type changes to hold these entries, but the map is private, so no other class sees it. `putHolder` still takes an `AdHolder`. `getHolder` still returns `Object` and hands back the same holder instance that was put, or null when there is none. `removeHolder` keeps its body. Putting twice under the same key still replaces the earlier holder, and the replacement starts unclaimed with a fresh time. I also update the class comment so it no longer describes the map as a plain hand-over, and I document the claiming rule on `getHolder`.

Some edge cases. Suppose `putHolder` runs with a key whose old entry is itself stale and unclaimed. The sweep removes the old entry first, then the put stores the new one, which gives the same result as a plain replacement. If the sweep meets the very entry an activity is about to fetch and that entry is past the limit, the activity gets null where it used to get the holder. That only happens ten minutes after the hand-over with another ad handed over in between, and for that situation dropping it is the intended outcome. Null keys still work as a `HashMap` allows. The `now - putAt > limit` comparison is strict, so an entry exactly at the limit survives.

Two examples. An ad puts a holder under "A" at elapsed time 0, and its activity never starts. At 11 minutes another ad puts under "B". Today "A" is still in the map then and forever after. With the new lines the put for "B" first finds "A" unclaimed with 660000 ms elapsed, more than 600000, and drops it, so the map holds only "B". In the second case an ad puts "A" at 0 and its activity fetches it at 2 seconds, which marks it claimed. A put for "B" comes at 20 minutes while the video is still showing. Today "A" stays. With the new lines it also stays, because it is claimed, and a repeated `getHolder("A")` after a recreation still returns the same holder until the activity calls `removeHolder`.

A test should pin down four things. An unfetched entry older than the limit disappears on the next put. A fetched entry of any age survives a put. A fresh unfetched entry survives a put. `getHolder` returns the identical instance given to `putHolder`. Driving the clock in such a test probably needs a Robolectric shadow for `SystemClock`, since the sweep reads the time inside `putHolder`.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.calvoria.ij.util.AdHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Process-wide settings the host app sets, and the hand-over map between an ad and its activity.
+ * Holders no activity comes for are dropped once they are old, so abandoned ads do not pile up.
  */
 public class ADShow {
     private static final String TAG = "ADShow";
@@ -23,7 +26,13 @@
 
     private static ADShow instance;
 
-    private final Map<String, AdHolder> holders = new HashMap<>();
+    /**
+     * How long a handed-over holder may wait for its activity to fetch it before a later
+     * hand-over drops it.
+     */
+    private static final long HOLDER_UNCLAIMED_TTL_MS = 10 * 60 * 1000L;
+
+    private final Map<String, HolderEntry> holders = new HashMap<>();
 
     private ADShow() {
     }
@@ -74,15 +83,52 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Hands a holder over to the activity that shows the ad. Holders handed over earlier that no
+     * activity has fetched within HOLDER_UNCLAIMED_TTL_MS are dropped first, so an activity that
+     * never starts does not keep its ad alive for the rest of the process.
+     */
     public synchronized void putHolder(String key, AdHolder holder) {
-        holders.put(key, holder);
+        long now = SystemClock.elapsedRealtime();
+        pruneUnclaimedHolders(now);
+        holders.put(key, new HolderEntry(holder, now));
     }
 
+    /**
+     * The holder handed over under key, or null. Fetching marks it claimed: from then on it stays
+     * until removeHolder, however long the activity lives.
+     */
     public synchronized Object getHolder(String key) {
-        return holders.get(key);
+        HolderEntry entry = holders.get(key);
+        if (entry == null) {
+            return null;
+        }
+        entry.claimed = true;
+        return entry.holder;
     }
 
     public synchronized void removeHolder(String key) {
         holders.remove(key);
     }
+
+    private void pruneUnclaimedHolders(long now) {
+        Iterator<HolderEntry> it = holders.values().iterator();
+        while (it.hasNext()) {
+            HolderEntry entry = it.next();
+            if (!entry.claimed && now - entry.putAt > HOLDER_UNCLAIMED_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class HolderEntry {
+        final AdHolder holder;
+        final long putAt;
+        boolean claimed;
+
+        HolderEntry(AdHolder holder, long putAt) {
+            this.holder = holder;
+            this.putAt = putAt;
+        }
+    }
 }
